The self-consumption and self-sufficiency figures lose their fraction before display. A reading of 45.8 shows as 45 %, and anything below 1, such as 0.8, shows the no-value marker as if there were no data. Show these percentages with one decimal so small shares are still visible.

Today setSelfConsumption and setSelfSufficiency cast their float argument to int and pass it to showPercent. That method prints the integer followed by " %" when it is above zero and the no-value marker otherwise. The cast truncates, so 45.8 becomes "45 %". Any share under one percent collapses to 0, and showPercent treats 0 as missing. In a bidirectional setup a real but small self-consumption share is therefore indistinguishable from a missing reading.

I could change the existing showPercent(int) to take a float, but it is public final and already has a clear integer contract. So I keep it as it is and add a float overload next to the two setters. The setters call the new overload with their unchanged float argument. Java picks the overload from the argument type, so any integer call still reaches the old method.

The overload first rounds to one decimal with Math.round(percentageValue * 10) / 10f, which rounds half up. It then decides on that rounded value, so anything that would print as zero still shows the marker rather than "0 %". The text comes from a new shared format, percentFormat, with the pattern "0.#". A whole number prints without a trailing ".0", and values under one keep their leading zero. The decimal separator follows the default locale, as the existing wholeNumberFormat already does. Negative inputs stay on the marker, as they do today. NaN also rounds to 0 and shows the marker.

Examples: 45.34 currently shows "45 %" and will show "45.3 %". 0.8 currently shows the marker and will show "0.8 %". 45.0 shows "45 %" both before and after. 0.04 shows the marker both before and after. A test should pin down these four cases plus a negative value. The comment in setSelfConsumption that describes the truncating cast becomes false and has to be replaced.

@@ -39,6 +39,12 @@
      */
     public static final DecimalFormat wholeNumberFormat = new DecimalFormat("#");
 
+    /**
+     * Shared pattern for percentages with at most one decimal, e.g. 45.3 stays 45.3, 45 stays 45
+     * and 0.8 keeps its leading zero.
+     */
+    public static final DecimalFormat percentFormat = new DecimalFormat("0.#");
+
     public interface FuelCellDetailFragmentListener
     {
         public void onFuelCellDetailFragmentCreated();
@@ -221,14 +227,25 @@
 
     public void setSelfConsumption(final float currentSelfConsumption)
     {
-        // The cast drops the fraction before showPercent, e.g. 0.8 becomes 0 and is shown as the
-        // marker.
-        showPercent(selfConsumptionText, (int)currentSelfConsumption);
+        // One decimal is kept, e.g. 0.8 is shown as 0.8 % instead of the marker.
+        showPercent(selfConsumptionText, currentSelfConsumption);
     }
 
     public void setSelfSufficiency(final float currentSelfSufficiency)
     {
-        showPercent(selfSufficiencyText, (int)currentSelfSufficiency);
+        showPercent(selfSufficiencyText, currentSelfSufficiency);
+    }
+
+    public final void showPercent(BoschTextView textView, float percentageValue)
+    {
+        // Rounded to one decimal first; values that round to zero or below count as missing, e.g.
+        // 0.04 shows the marker while 45.34 is shown as 45.3 %.
+        float rounded = Math.round(percentageValue * 10) / 10f;
+        if (rounded > 0) {
+            textView.setText(percentFormat.format(rounded) + " %");
+        } else {
+            textView.setText(getResources().getString(R.string.no_values_marker));
+        }
     }
 
     public void setWorkingModeType(final WorkingModeType workingModeType)
